A project-experience entry cannot be given its identity when it is created. The builder for `ResumeView.Experience`, and the only constructor that fills both the employer part and the project part, have no way to take the entry's own id or the résumé it belongs to. So every project built that way reaches the API with id 0 and resumeId 0 unless someone remembers to call the setters afterwards. That is easy to miss, and clients then cannot tell entries apart or link them back.

Education entries already carry both values through their builder. Project entries should too. Code that creates a project with the current nine values must keep working unchanged.

Experience extends Company and declares five fields of its own: id, resumeId, itemName, content and addition. Lombok's @AllArgsConstructor on Experience covers only those five and leaves the Company part empty. To fill both halves at once, the class has a hand-written constructor carrying @Builder. That constructor takes firmLogo, firmUuid, firmName, jobName, startTime, endTime, itemName, content and addition. It passes the first six to super and assigns the last three.

Neither that constructor nor the builder generated from it has a slot for id or resumeId. The comment inside the constructor admits as much: both stay at the long default 0 until setId and setResumeId are called.

For a view object, that is a real defect and more than a style point. A project entry almost always comes from a stored row that already has an id and a résumé id. The natural way to map it is a single builder chain. Experience.builder() has no id(...) or resumeId(...) method, so a mapper that builds and returns the object sends id 0 and resumeId 0 to the client. Every project in the list then looks like the same unsaved entry. The setters are the only workaround, and nothing forces anyone to call them.

Take a row with id 7, resumeId 3, firm "A", item "X". Today, Experience.builder().firmName("A").itemName("X").build() yields id 0 and resumeId 0. Writing .id(7) does not compile. After the fix, Experience.builder().id(7).resumeId(3).firmName("A").itemName("X").build() yields id 7 and resumeId 3, with firmName "A" and itemName "X" as before.

The fix I want is to let the full constructor take id and resumeId and assign them, keeping @Builder on it. The builder then gains id and resumeId setters automatically. Existing builder chains that never mention them still compile and still produce 0 for both, exactly as today, because an unset long builder field defaults to 0.

I put the two longs first in the parameter list. That mirrors Experience's own field order, and a long cannot be confused with the String parameters that follow. The comment about the first four String arguments of Company's constructor still holds, because that super call is unchanged.

I considered just changing the nine-argument constructor's signature. Anything that calls new Experience(...) with nine arguments today would then stop compiling. Instead I keep a nine-argument constructor with the same signature and delegate from it to the new one with 0L for both ids. Behaviour for those callers is identical, and the "stays 0 until set" note moves into that constructor's Javadoc, where it is now true.

Overloads need checking. The Lombok all-args constructor has five parameters (long, long, String, String, String), the kept one has nine, and the new one has eleven, so there is no clash and no ambiguous call. @Builder moves onto the eleven-argument constructor only, so Lombok still generates a single builder() method. Placing @Builder on a constructor that other constructors delegate to is fine.

The Javadoc of the builder constructor needs @param entries for id and resumeId. The old comment claiming the builder has no parameters for them becomes false and must go. The comment that the builder or "this constructor" is the way to fill both parts stays accurate. equals and hashCode already include id and resumeId through @Data and include Company's fields through callSuper. Entries that now carry distinct ids will therefore compare as distinct, which is the intended effect.

A test should do three things. First, build an Experience with id 7 and resumeId 3 and assert that getId() and getResumeId() return them, alongside a Company field such as getFirmName(). Second, build one without setting them and assert that both are 0. Third, construct one through the nine-argument constructor and assert that the firm, dates and item text land in the right getters with both ids at 0.

@@ -374,6 +374,8 @@
         private String addition;
 
         /**
+         * @param id                唯一ID
+         * @param resumeId          简历编号
          * @param firmLogo          企业logo
          * @param firmUuid          企业编号
          * @param firmName          公司名称
@@ -385,17 +387,18 @@
          * @param addition          附加说明
          */
         @Builder
-        public Experience(String firmLogo, String firmUuid, String firmName,
-                          String jobName, Date startTime, Date endTime,
+        public Experience(long id, long resumeId, String firmLogo, String firmUuid,
+                          String firmName, String jobName, Date startTime, Date endTime,
                           String itemName, String content, String addition) {
             // Company's Lombok all-args constructor takes its parameters in field declaration
             // order: firmLogo, firmUuid, firmName, jobName, startTime, endTime. The first four are
             // all Strings, so reordering those fields in Company would compile and silently move
             // values between them, for example putting the firm name into jobName.
             super(firmLogo, firmUuid, firmName, jobName, startTime, endTime);
-            // This constructor, which also backs Experience.builder(), has no parameters for id or
-            // resumeId. An Experience built through it therefore keeps both at the long default 0
-            // until setId and setResumeId are called.
+            // This constructor also backs Experience.builder(), so a stored project keeps its id
+            // and resumeId when it is built instead of falling back to the long default 0.
+            this.id = id;
+            this.resumeId = resumeId;
             this.itemName = itemName;
             // Lombok's separate all-args constructor on Experience covers only the five fields
             // declared here: id, resumeId, itemName, content and addition. It leaves the Company
@@ -406,5 +409,26 @@
             // the same item text but a different firm or period are not equal.
             this.addition = addition;
         }
+
+        /**
+         * Creates a project that has not been stored yet. id and resumeId keep the long default 0
+         * until setId and setResumeId are called.
+         *
+         * @param firmLogo          企业logo
+         * @param firmUuid          企业编号
+         * @param firmName          公司名称
+         * @param jobName           职位名称
+         * @param startTime         开始时间
+         * @param endTime           结束时间
+         * @param itemName          项目名称
+         * @param content           项目描述
+         * @param addition          附加说明
+         */
+        public Experience(String firmLogo, String firmUuid, String firmName,
+                          String jobName, Date startTime, Date endTime,
+                          String itemName, String content, String addition) {
+            this(0L, 0L, firmLogo, firmUuid, firmName, jobName, startTime, endTime,
+                    itemName, content, addition);
+        }
     }
 }
